Integer values in the EtherNet/IP configuration, such as the identity numbers, assembly instance numbers and data lengths, can only be written in decimal today. A value like 0x1234 makes reading fail with a NumberFormatException, although such identifiers are often given in hexadecimal and have to be converted by hand first, which invites mistakes. Accept hexadecimal with a 0x or 0X prefix wherever these integers are read, with digits in either case. Decimal text must keep its present meaning, including numbers with leading zeros, and malformed or too large numbers must still be rejected with a NumberFormatException.

Element text becomes a number in readInt, which hands the result of getElementText straight to Integer.parseInt with no radix. That overload only knows decimal, so the notation a file may use is fixed by this one call. The file comment says that the values concerned are identity numbers, instance numbers and data lengths, and the first two in particular are the kind of number that device documentation often prints in hexadecimal.

Take the text "0x1234". Under the present line, parseInt accepts the 0, meets the x and throws NumberFormatException, so whoever prepares the file has to work out 4660 and write that instead. A slip in that conversion gives another perfectly valid integer, which this method has no way to notice. With the new behaviour the same text yields 4660, exactly what "4660" yields today and will go on yielding. An instance number written as "0x64" likewise goes from an exception to 100.

The obvious shortcut is Integer.decode, which already understands 0x. I am not using it, because it also reads a leading zero as octal. The text "010" gives 10 today and would silently become 8, and "08", which gives 8 today, would start to throw. It would also accept a # prefix that nobody is asking for. Decimal text is what existing files can hold, so it has to keep going through the same parseInt call, and only text that carries the hexadecimal prefix may take a new route.

Stripping the prefix and calling parseInt with radix 16 has a trap of its own: parseInt takes a sign, so "0x-5" would come out as -5. I would rather match the whole text against a pattern that wants 0x or 0X followed by one or more hexadecimal digits, and pass on only the digits. Then "0x-5", a bare "0x" and "0x12G4" do not match, fall through to the decimal parser and fail there just as they do now, with the complete text in the exception message. No separate error branch is needed for them.

Range follows from staying with parseInt in both notations. "0x7FFFFFFF" gives 2147483647, the largest value accepted in decimal as well, while "0x80000000" throws NumberFormatException instead of wrapping to a negative number. That rules out parseUnsignedInt, which would let the second one through. I am not adding a tighter limit for 16-bit values: the present line does not enforce one for decimal, and doing so would reject text that is accepted today, which is a different decision from allowing another notation.

Whitespace stays as strict as it is. " 4660 " throws today and will still throw, and " 0x1234 " does not match the pattern, so it throws too. Treating the two notations alike seems better to me than being lenient with only the new one. A minus sign in front of decimal text keeps working as before, while "-0x5" remains an error because the prefix has to come first.

Nothing changes for the code that sets this handler up. EthipSafetyDataProvider creates it with new IdentityValueHandler(this.configRoot), and the constructor keeps its single argument, so there is no switch to turn on. The parsing goes into a private method beside readInt, which leaves readInt with only the reader's position to care about. The comment on readInt currently describes the number rules as well, so that part has to move with the parsing, and the file comment should mention both notations.

A test should feed the handler small documents and check the stored values: "0x1234" and "0X1234" both giving 4660, "0xffff" and "0xFFFF" both giving 65535, and "010" still giving 10, since that last one guards against a later switch to decode. On the failing side it should pin NumberFormatException for blank text, "0x", "0x-5" and "0x80000000". One hexadecimal data length alongside an identity number would also confirm that the notation is not tied to a single kind of element.

@@ -4,6 +4,8 @@
  * the last input or output assembly of that configuration. It depends on DeviceStartHandler adding
  * the configuration and AssemblyObjectHandler adding the assembly at their start tags, which come
  * before these child elements. The first matching path wins, and unmatched paths are skipped.
+ * Each of these integers may be written in decimal or, with a 0x or 0X prefix, in hexadecimal;
+ * the configuration only ever holds the resulting int, not the notation it was written in.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.ethip.config.reader;
 
@@ -18,6 +20,8 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdentityValueHandler extends ElementHandler {
 
@@ -44,6 +48,12 @@
         outputInstancePath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_ETHIP_CONFIG_CONTENT", "EthipConfiguration", "StOutputAssemblyList", "AssemblyObject", "u16InstanceNumber");
         outputDataLengthPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_ETHIP_CONFIG_CONTENT", "EthipConfiguration", "StOutputAssemblyList", "AssemblyObject", "Consumption", "u16DataLength");
     }
+
+    /**
+     * Matches a complete hexadecimal number and captures its digits without the prefix. A sign is
+     * not allowed on either side of the prefix, and at least one digit has to follow it.
+     */
+    private static final Pattern hexNumberPattern = Pattern.compile("0[xX]([0-9a-fA-F]+)");
 
     private EthipDocument configRoot;
 
@@ -88,11 +98,28 @@
 
     /**
      * getElementText requires the reader on a start tag with text-only content and leaves it on
-     * the end tag; for example "4660" yields 4660, while blank text or a number above
-     * Integer.MAX_VALUE throws NumberFormatException.
+     * the end tag. The notations accepted for the text are those of parseNumber.
      */
     private int readInt(XMLStreamReader reader) throws XMLStreamException {
-        return Integer.parseInt(reader.getElementText());
+        return parseNumber(reader.getElementText());
+    }
+
+    /**
+     * Turns decimal or 0x-prefixed hexadecimal text into an int; for example "4660" and "0x1234"
+     * both yield 4660. Blank text, a malformed number or one above Integer.MAX_VALUE throws
+     * NumberFormatException in either notation.
+     *
+     * Integer.decode is not used because it takes a leading zero for octal, whereas "010" has to
+     * yield 10 here.
+     */
+    private int parseNumber(String text) {
+        Matcher hexNumber = hexNumberPattern.matcher(text);
+        if (hexNumber.matches()) {
+            return Integer.parseInt(hexNumber.group(1), 16);
+        }
+        // Malformed hexadecimal text such as "0x" or "0x-5" ends up here as well and is rejected
+        // by the decimal parser.
+        return Integer.parseInt(text);
     }
 
 }
